Building an error record today means calling an eight-argument constructor where every value goes in by position. Most callers pass a code, a message and then a row of empty strings, and the parameter names do not match where the values end up. The one called `functionName` is stored as the source, while the record's real function name comes from the call context. Mistakes in the order compile silently and show up only as wrong error details. We want a way to create records by naming each field, and a positional constructor whose names tell the truth. Existing calls must keep working unchanged.

The record holds nine values: code, label, text, index, detail, source, functionName, hint and trace. The full constructor takes eight of them by position. The remaining one, functionName, is always filled from `WDAppelContexte.getContexte().getNomFonctionWLEnCours()`. A shorter constructor takes only code, label and detail, and leaves the other fields at their initial values: an empty string, or 0 for the index.

The trouble is the full constructor's parameter list: `(int id, String description, int i, String entityName, String column, String functionName, String hint, String trace)`. Those names describe an older idea of what the fields hold.

`entityName` is stored in `text` and `column` is stored in `detail`. Worst of all, the parameter called `functionName` is stored in `source`. The field that really is called `functionName` is overwritten a few lines later from the call context.

Anyone reading the signature would reasonably believe they are choosing the function name. In fact they are setting the source, and the function name cannot be set at all. The getters do not help, because `getSource()` and `getFunctionName()` sit next to each other with nothing to tell them apart.

The callers show what this costs. One call site in the facade passes `70018`, a message, `0` and then five empty strings just to get a record with a code and a label. Another passes `73001, strMessage, iNumero, strArg1, strArg2, strArg3, strArg4, strArg5`. There, strArg1 lands in text, strArg2 in detail, strArg3 in source, strArg4 in hint and strArg5 in trace.

Nothing in that line says so. Swapping two of the string arguments compiles without complaint and only shows up as the wrong value in an error report. Since all six string parameters share one type, the compiler offers no protection.

I see two fixes the code itself suggests. One is to add more telescoping constructors for common shapes. That would multiply the positional problem, because several of them would have the same parameter types and could not even coexist as overloads.

The other is a small builder that starts from the error code and lets the caller name each field they set. I take the builder. Its unset fields keep exactly the defaults the constructors use today: empty strings and index 0. Its build step goes through the full constructor, so there is still a single place where a record is assembled and where the function name is read from the context.

The builder deliberately offers no setter for the function name. Today no caller can choose it, and I do not want to open that up as a side effect. The build method's documentation says the function name is read at build time, the same as with the constructors.

Beside the builder, I rename the full constructor's parameters to code, label, index, text, detail, source, hint and trace. They then match the fields they are stored in. Parameter names are not part of the binary or source interface for callers, so every existing `new ErrorRecord(...)` still compiles and stores the same values.

I also document that the function name comes from the call context and not from an argument. That statement was misleading before, and it becomes true only once the parameter formerly called `functionName` is renamed to `source`.

The three-argument constructor currently repeats the context lookup on its own. I make it delegate to the full one with `this(id, description, 0, "", details, "", "", "")`. I check each field this affects. Code and label come from id and description. Index is 0, as before. Text, source, hint and trace are "" and equal the initializers they previously kept. Detail gets details. Function name is still read from the context, exactly once. The resulting record is field for field the same.

A static `builder(int code)` method on the record is the entry point, and the builder's own constructor stays private. The class javadoc is updated to list the fields that really exist, instead of "description" and "entity", and to point at the builder. I also put one-line comments on `getSource()` and `getFunctionName()` so they say where each value comes from. Those are the getters whose meaning the old parameter names obscured most.

Two examples make the outcome concrete. Today `new ErrorRecord(70018, msg, 0, "", "", "", "", "")` gives code 70018 and label msg. Index is 0, text, detail, source, hint and trace are "", and functionName is whatever WL function is running. With the change, `ErrorRecord.builder(70018).label(msg).build()` gives the same record, because the builder's defaults are those same empty strings and 0 and build passes them through the same constructor. The old call itself also still gives that record, since only parameter names changed.

For the second shape, `ErrorRecord.builder(73001).label(strMessage).index(iNumero).text(strArg1).detail(strArg2).source(strArg3).hint(strArg4).trace(strArg5).build()` produces the same fields as the positional call. Each assignment is now written out at the call site.

Edge cases are few. A setter given null stores null, just as the constructor does today; I am not adding normalization, because `clear()` already produces null fields and callers probably cope with them. The builder is not shared state: each call to `builder` makes a fresh one. Calling `build()` twice yields two independent records, each reading the function name at its own moment.

`copy()`, `clear()`, the log tag and its helper routines are untouched. So is the `ConfigSink` declaration, and with it whatever that interface requires of the class. I do not migrate the callers in this step; they keep compiling as they are and can move to the builder one at a time.

A test should check three things. First, a record built with only a code has that code, index 0 and "" in every string field the builder covers. Second, each builder setter lands in the getter of the same name, in particular that `source(...)` shows up in `getSource()` and never in `getFunctionName()`. Third, the three-argument constructor still yields code, label and detail as given, with all other string fields "" and index 0.

@@ -4,8 +4,12 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
 /**
- * Error record: stores error code, description, entity, detail, source,
- * function name and other details.
+ * Error record: stores error code, label, text, index, detail, source,
+ * function name, hint and trace.
+ * <p>
+ * The function name is always taken from the WL call context at creation
+ * time. Records with only a few fields set are easier to build through
+ * {@link #builder(int)} than through the positional constructor.
  */
 public class ErrorRecord implements ConfigSink, Cloneable {
   private int code = 0;
@@ -18,23 +22,37 @@
   private String hint = "";
   private String trace = "";
 
-  public ErrorRecord(int id, String description, int i, String entityName, String column, String functionName, String hint, String trace) {
-    this.code = id;
-    this.label = description;
-    this.text = entityName;
-    this.index = i;
-    this.detail = column;
-    this.source = functionName;
+  /**
+   * Creates a fully specified record. Each argument is stored in the field of
+   * the same name; the function name is not an argument, it comes from the
+   * current call context.
+   */
+  public ErrorRecord(int code, String label, int index, String text, String detail, String source, String hint, String trace) {
+    this.code = code;
+    this.label = label;
+    this.text = text;
+    this.index = index;
+    this.detail = detail;
+    this.source = source;
     this.hint = hint;
     this.trace = trace;
     this.functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
   }
 
+  /**
+   * Creates a record with only a code, a label and a detail; the other
+   * fields keep their empty defaults.
+   */
   public ErrorRecord(int id, String description, String details) {
-    this.code = id;
-    this.label = description;
-    this.detail = details;
-    this.functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+    this(id, description, 0, "", details, "", "", "");
+  }
+
+  /**
+   * Starts building a record with the given error code. Fields that are not
+   * set keep the same empty defaults as in the positional constructor.
+   */
+  public static Builder builder(int code) {
+    return new Builder(code);
   }
 
   public void clear() {
@@ -63,10 +81,12 @@
     return this.detail;
   }
 
+  /** Returns the source given at creation, through a constructor or the builder. */
   public String getSource() {
     return this.source;
   }
 
+  /** Returns the WL function that was running when the record was created. */
   public String getFunctionName() {
     return this.functionName;
   }
@@ -94,6 +114,68 @@
     return copy_obj;
   }
 
+  /**
+   * Step-by-step construction of an {@link ErrorRecord}, so that callers name
+   * each field they set instead of passing every argument by position.
+   */
+  public static final class Builder {
+    private final int code;
+    private String label = "";
+    private String text = "";
+    private int index = 0;
+    private String detail = "";
+    private String source = "";
+    private String hint = "";
+    private String trace = "";
+
+    private Builder(int code) {
+      this.code = code;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder index(int index) {
+      this.index = index;
+      return this;
+    }
+
+    public Builder detail(String detail) {
+      this.detail = detail;
+      return this;
+    }
+
+    public Builder source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder hint(String hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    public Builder trace(String trace) {
+      this.trace = trace;
+      return this;
+    }
+
+    /**
+     * Creates the record. The function name is read from the call context
+     * at this moment, as with the constructors.
+     */
+    public ErrorRecord build() {
+      return new ErrorRecord(this.code, this.label, this.index, this.text, this.detail, this.source, this.hint, this.trace);
+    }
+  }
+
   private static String logTag = decrypt(toChars(""));
 
   private static String decrypt(char[] a) {
